The path helpers break on ordinary paths that are slightly unusual. Asking to create the parent folders of a bare file name such as "song.mp3" throws a NullPointerException. Extension lookup reads a dot in a directory name as the extension, so "/sdcard/music.old/README" reports "old/README" instead of nothing. Recursive deletion throws when a directory cannot be listed. The image cache cleanup and the playback code rely on these helpers, so each case should give a sensible result without throwing. Paths that already work must keep giving the same answers.

Three of the path helpers read the path the wrong way, and each fails on input that callers can easily pass. None of these is an exotic case. A relative file name, a folder with a dot in its name, and a folder that cannot be listed all turn up on real devices.

Start with MakeFileDirs. It builds a File from the string, asks for getParent(), and passes that straight to new File(strFilePath). For "song.mp3" there is no parent part, so getParent() returns null. The File constructor then throws a NullPointerException before isDirectory() is ever reached. In that case the file lives in the current directory, and that directory already exists, so there is nothing to create. The right result is simply to return. I considered resolving against getAbsoluteFile() so that the parent is always present. That would call isDirectory() on the working directory for no gain, and it would change what the method looks at for every relative path. An early return when the parent is null is narrower and leaves every path with a parent exactly as it is now.

getExtensionName takes lastIndexOf('.') over the whole string and returns everything after it. Its comment shows the intended cases: no dot gives "", and "a.b.txt" gives "txt". It never considers that the last dot may sit in a directory name. For "/sdcard/music.old/README" the last dot is the one in "music.old", so today the method returns "old/README". That contains a separator and is not an extension by any reading. The extension can only come from the last name component, which means the dot has to come after the last separator.

I find that boundary as the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). On Android both are the same character. Checking both also keeps the method right when it runs on a JVM whose separator differs, where File.getPath() produces backslashes but callers may still hand in forward-slash strings. Once I have the separator index, one comparison decides the result. If the dot index is not greater than the separator index, there is no extension. A dot and a separator can never share an index, so the comparison can only be equal when both are -1, which means no dot and no separator at all. "README" therefore still gives "". A dot that lies before the last separator also gives "". Any other dot gives the substring after it, which is what the current code returns.

Walking through examples with the new condition: "/sdcard/music.old/README" has its separator at the index just before "README" and its dot inside "music.old". The dot is smaller, so the result becomes "". A path like "/sdcard/music.old/song.mp3" has its last dot after the last separator and still gives "mp3". "a.b.txt" has no separator, so the separator index is -1 and the dot index is positive, and the result stays "txt". A trailing dot, as in "name.", gives an empty substring, just as before. A path ending in a separator, such as "dir.d/", now gives "" where today it would give "d/".

I kept the old increment trick out of the new version. Today the code does iStartIndex++ and then tests for 0. With a second index in play, that hides the real comparison. Comparing the raw indices and adding one only inside substring() says the rule directly, and it gives the same results for every path without a dot in its directory part. The comment above it currently says "no dot" and "-1". It has to change to say that a dot in the directory part also counts as no extension, or it becomes false.

deleteDirectory calls m_file.list() and loops over pstrChild.length. On Android, list() returns null rather than throwing when the directory cannot be read: the permission is missing, an I/O error occurs, or the directory is removed between the isDirectory() check and the listing. The loop then throws a NullPointerException. Cache cleanup calls this on a folder that other code may be touching at the same time, so that race is plausible. When the listing is null there are no children to visit, but there is no reason to skip the final delete of the directory itself. If the directory is in fact empty, or already gone, that call costs nothing and may succeed. So I wrap only the loop in a null check and leave the m_file.delete() after it unconditional. This keeps the comment's promise that children go first and the directory last.

I deliberately leave the rest of deleteDirectory alone. A child directory still gets deleteDirectory(file) followed by file.delete(). The second call is redundant, since the recursive call already deletes that directory, but it is harmless, and removing it would not serve this fix. Non-directories passed at the top level are still left untouched, as the inline comment says. The method stays void, so the cache cleanup caller gets exactly what it gets today.

The class header comment describes the methods, and I extend it with one sentence so it matches the new behaviour. A bare file name has no parent to create. Only the last name component can carry an extension. A directory that cannot be listed is still tried for deletion instead of failing. Nothing else in the header becomes false. The size packing and the external storage size are not touched.

I checked whether callers depend on the old behaviour. The playback service only uses IsPathFileExist, which does not change. The existing test creates parent directories for a song path under a temporary root, expects "mp3" for that path and "" for "README", and deletes a "music" folder. A temporary root on a JVM normally has no dot in its directory names, and even if it did, the song's own ".mp3" comes after the last separator. All of those expectations hold.

A test should pin down the new cases. MakeFileDirs on a bare name such as "song.mp3" should return without throwing and should create nothing. getExtensionName should return "" for a path whose only dot is in a directory, such as "music.old/README", and still "mp3" for "music.old/song.mp3". deleteDirectory should return quietly when given a directory whose listing fails. That is easiest to arrange by removing read permission on a temporary folder where the platform honours it. It is also worth keeping a plain nested-folder deletion case, to show that the normal recursive path still clears everything.

@@ -3,6 +3,9 @@
  * creation, existence checks, extension lookup, recursive deletion, and packing a 64-bit size into
  * two 32-bit ints and back. The methods share no state; getInstance lazily creates the instance
  * and Destroy clears it so a later call builds a new one.
+ * Paths are taken as given: a bare file name has no parent to create, only the last name
+ * component can carry an extension, and a directory that cannot be listed is still tried for
+ * deletion instead of failing.
  */
 package com.teltario.sbinlibs.fileHelp;
 
@@ -44,6 +47,12 @@
 	{
 		File m_file = new File(strFile);
 		String strFilePath = m_file.getParent();
+		
+		// A bare file name such as "song.mp3" has no parent part; it lives in the current
+		// directory, which already exists, so there is nothing to create.
+		if(strFilePath == null)
+			return;
+		
 		File filePath = new File(strFilePath);
 		
 		if(!filePath.isDirectory())
@@ -84,14 +93,17 @@
 	
 	public String getExtensionName(String strFile)
 	{
+	    // Only the last name component may carry the extension, so a dot in a directory name
+	    // ("music.old/README") must not be taken for one.
+	    int iNameIndex = Math.max(strFile.lastIndexOf('/'), strFile.lastIndexOf(File.separatorChar));
 	    int iStartIndex = strFile.lastIndexOf('.');
-	    // With no dot lastIndexOf gives -1, which becomes 0 and yields an empty string; "a.b.txt"
-	    // yields "txt".
-	    iStartIndex++;
-	    if (iStartIndex == 0) 
+	    // With no dot lastIndexOf gives -1, and a dot in the directory part lies before the last
+	    // separator; either way there is no extension and the result is an empty string.
+	    // "a.b.txt" yields "txt".
+	    if (iStartIndex <= iNameIndex) 
 	        return ("");
 	    else
-	        return strFile.substring(iStartIndex);
+	        return strFile.substring(iStartIndex + 1);
 	}
 	
 	public void deleteDirectory(File m_file)
@@ -100,17 +112,23 @@
 	    // deleted.
 	    if (m_file.isDirectory())
 	    {
+	        // list() gives null when the directory cannot be read (no permission, an I/O error, or
+	        // the directory vanished meanwhile); there are no children to visit then, but the
+	        // directory itself is still tried.
 	        String[] pstrChild = m_file.list();
-	        for (int i = 0; i < pstrChild.length; i++)
+	        if (pstrChild != null)
 	        {
-	            File file = new File(m_file, pstrChild[i]);
-	            if(file.isDirectory())
+	            for (int i = 0; i < pstrChild.length; i++)
 	            {
-	                deleteDirectory(file);
-	                file.delete();
+	                File file = new File(m_file, pstrChild[i]);
+	                if(file.isDirectory())
+	                {
+	                    deleteDirectory(file);
+	                    file.delete();
+	                }
+	                else
+	                    file.delete();
 	            }
-	            else
-	                file.delete();
 	        }
 	        m_file.delete();
 	    }
